The payment sheet asks for the balance only while it sets up its views. If someone leaves the app with the sheet open, tops up or spends elsewhere and comes back minutes later, the sheet still works with the balance it fetched at the start, and they have to close and reopen it to get a current one. Fetch the balance again when the user returns to a sheet whose balance is more than about half a minute old, with the usual progress bar. Opening the sheet must still send a single request, and a quick switch away and back should not trigger another.

At present the GETBALANCE request sits inside initViews, directly after binding.viewModel is assigned. It shows the progress bar, calls baseCommonUseCase.execute with a BalanceRequestBlock, and nothing else in this fragment sends it. initViews belongs to view setup, so it probably runs once for each view. When the app goes to the background and returns, the view normally survives, so no new request goes out and the figure from the first answer stays in use.

That matters here because the sheet exists to make a payment. The balance property is public and documented as 0 until something assigns it, so the balance handler probably writes it and the pay handler probably compares the amount with it. PayClickHandler does receive this fragment. A figure that is several minutes old could then refuse a payment the user has just topped up for, or accept one that fails later.

The natural hook is onStart, since it runs whenever the sheet becomes visible again. I prefer it to onResume because a permission prompt or another dialog-style window only pauses the activity, and the balance has no reason to be reloaded after that. The existing code suggests a simpler route, which is to call initViews again, but that would also register the three observers a second time and set the click listeners again. Moving the request into its own private function, loadSheetBalance, lets both paths send exactly the same call without that side effect.

Sending the request on every onStart would be wrong in two ways. The first start follows view setup closely, so opening the sheet would send two requests. A brief glance at another app would also bring the progress bar back for a figure that is only seconds old. I therefore record when the last request was sent, in balanceRequestedAt, and onStart reloads only when that moment is at least BALANCE_MAX_AGE_MS ago, which I set to 30,000 milliseconds. Measuring the age of the request is better than measuring the length of the absence, because several short absences in a row could otherwise leave a very old balance in place.

Take a request sent when the elapsed clock reads 100,000, with the user returning at 400,000. Today nothing happens at that point and the old balance remains. With the change the age is 300,000, which passes the limit, so the progress bar appears, GETBALANCE goes out again and balanceRequestedAt becomes 400,000. If the user returns at 112,000 instead, the age is 12,000 and no request is sent, which matches today. On opening, onStart might run at 100,040, where the age is 40, so the request from initViews remains the only one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device is in deep sleep, which is a common way for the sheet to be left behind. The timestamp does not need to be saved across recreation. A new fragment instance sets up its own views, and loadSheetBalance stamps the time before it sends anything. The same holds if only the view is rebuilt, because initViews refreshes the timestamp before the next start.

The timestamp marks when the request was sent, not when the answer arrived. A request that fails is therefore not repeated on a quick return, but it is tried again on the first return after the limit. If an answer is slow and the user comes back after the limit, a second request can overlap the first, and I accept that because both ask for the same figure. Until the new answer arrives the balance property keeps its previous value. I do not reset it to 0, since that could make a valid payment look unaffordable for a moment.

The new answer should arrive through balanceLiveData, which already has an observer, so no extra wiring is needed. BalanceResponseHandler will now be called more than once for the same view. I expect it to cope, since LiveData can already redeliver a value, but it still has to be checked that it does not clear an amount the user has typed. The comment at the top of the file should also mention the reload in onStart.

A test should pin down the number of GETBALANCE calls. Opening the sheet gives one, stopping and starting it within the limit still gives one, and doing so after the limit gives two. An age of exactly 30,000 should count as old, because the comparison is inclusive. It is also worth asserting that a second return shortly after a reload sends nothing, which proves that the timestamp moves with each request.

@@ -3,12 +3,14 @@
  * KarwaQRViewModel. initViews shows a progress bar, sends a GETBALANCE request through
  * baseCommonUseCase with BalanceRequestBlock, and wires the pay button and limit tooltip to
  * handlers given this fragment. Observers on balanceLiveData, preAuthLiveData and stringLiveData
- * pass the balance, pre-auth and top-up limit results to their handlers.
+ * pass the balance, pre-auth and top-up limit results to their handlers. onStart sends the
+ * GETBALANCE request again when the user returns and the last one is too old.
  */
 package qa.ooredoo.omm.ui.karwascanandpay.fragment
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestType
@@ -28,6 +30,11 @@
      * Balance as a Float; 0 until something assigns it.
      */
     var balance: Float = 0f
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last balance request was sent.
+     */
+    private var balanceRequestedAt: Long = 0L
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,12 +57,7 @@
         viewModel.run {
             binding.viewModel = this
 
-            // Shown before the balance request is sent.
-            showProgressBar(true, true)
-            baseCommonUseCase.execute(
-                CommonRequestHashMap.getCommonRequestHashMap(),
-                ApiRequestType.GETBALANCE,BalanceRequestBlock(this)
-                )
+            loadSheetBalance()
 
             binding.btnNext.setDebouncedClick(PayClickHandler(this@KarwaQRPaymentFragment))
             binding.ivLimitTooltip.setDebouncedClick(LimitTooltipHandler(this@KarwaQRPaymentFragment))
@@ -74,4 +76,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initViews closely, so normally only a later return to the
+        // sheet finds an old balance.
+        if (isBalanceOld()) {
+            loadSheetBalance()
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends a GETBALANCE request.
+     */
+    private fun loadSheetBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.run {
+            // Shown before the balance request is sent.
+            showProgressBar(true, true)
+            baseCommonUseCase.execute(
+                CommonRequestHashMap.getCommonRequestHashMap(),
+                ApiRequestType.GETBALANCE, BalanceRequestBlock(this)
+            )
+        }
+    }
+
+    private fun isBalanceOld(): Boolean =
+        SystemClock.elapsedRealtime() - balanceRequestedAt >= BALANCE_MAX_AGE_MS
+
+    companion object {
+        /**
+         * Age in milliseconds from which the balance is requested again on return.
+         */
+        private const val BALANCE_MAX_AGE_MS = 30_000L
+    }
+
 }
